The book review list can only ever show everything that has been loaded, even though every row already displays its book's category in square brackets. Readers who only care about one kind of book have to scroll past all the others. The list should be able to narrow itself to reviews of a single category, offer the categories present in what has been loaded so far, and return to the full list when the filter is cleared. Pages loaded while a filter is active must not be lost once the filter is dropped.

Right now the adapter keeps one list, bookReviewJsons, and everything reads from it directly. getCount returns its size, getItem indexes into it, and refresh clears it when isFirst is true and then appends the new page to it before calling notifyDataSetChanged. Because one list does both jobs, the loaded data and the displayed rows are the same thing, so there is no way to hide rows without throwing data away.

The category is already available for every row. getView builds the book name label from getBook().getName() plus getBook().getCategory() in brackets, so the data the filter needs is right there in the items the adapter holds. What is missing is a separation between what has been loaded and what is being shown.

My plan is to keep bookReviewJsons as the full loaded list and add a second list, shownReviewJsons, that holds the rows that currently pass the filter, along with a categoryFilter string. getCount and getItem switch to the shown list. refresh keeps its current behaviour on the full list, clearing it when isFirst is true and then appending the new page, and then rebuilds the shown list from it before notifying. A public setCategoryFilter changes the filter, rebuilds, and notifies; getCategoryFilter reports it; and getCategories returns the distinct categories of the loaded reviews in the order they first appear, so a screen can build a picker from them.

I considered filtering in place inside refresh, dropping non-matching items before they go into bookReviewJsons. That is shorter but breaks the main promise: once the filter is cleared, everything loaded under it would be gone and the user would have to pull to refresh again. Another option the code hints at is filtering lazily inside getCount and getItem by walking the full list each time. ListView calls getItem and getCount very often while scrolling, so an O(n) walk per call is a poor trade against rebuilding a small list once per refresh or filter change.

A null or empty filter means no filter. In that state applyFilter copies every item across in order, so getCount and getItem return exactly what they return today. The activity creates the adapter, calls refresh with its isRefresh flag, checks getCount() <= 0, and reads items with getItem(position - 1); none of those calls set a filter, so they all behave as before. When a filter is set, getItem still lines up with what the ListView shows, because the ListView asks the same adapter for both the count and the items, so position - 1 in the activity's click handling still resolves to the row the user tapped.

A concrete case: suppose the loaded list holds three reviews, r1 in "Fantasy", r2 in "History" and r3 in "Fantasy". Under the current lines getCount gives 3 and getItem(1) gives r2. With the new lines and no filter, the result is the same: 3 and r2. After setCategoryFilter("Fantasy"), getCount gives 2 and getItem(1) gives r3, while getCategories gives "Fantasy" then "History". Calling setCategoryFilter(null) brings the count back to 3 with r2 at index 1 again.

Paging under a filter needs thought. When refresh is called with isFirst false, the new page is appended to the full list and the shown list is rebuilt, so matching items from the new page appear at the end and non-matching ones are kept for later. If a whole page contains no matching reviews, the visible list does not grow; that is the correct outcome, though it means a screen may need to load more than once to fill the view. If the filter matches nothing at all, getCount returns 0, which the activity's existing check will probably treat as an empty list, and that reads sensibly to the user.

The filter compares with equals against getBook().getCategory(), so a review whose category is null never matches a non-empty filter, and getCategories skips null categories so the picker never offers an entry that cannot match. getCategories calls getBook() on every item, and the filter does too whenever a category is set; getView already requires getBook() to be non-null, so I am not introducing a new assumption about the data.

The cover handling in getView keys the image tag on position plus cover. Filtering shifts positions, so a row that moves will usually get a new tag and trigger a fresh fetch through BitmapCache. If the same cover ends up at the same position, the tag matches and no fetch is started, but in that case the image already shown is the right one, so the existing logic stays correct without changes. The file header comment describes what refresh does and how rows are bound; I will extend it to mention the optional category filter and the fact that the full loaded list is kept, so it stays accurate.

A test should pin down a few things: with no filter, getCount and getItem match the order of everything passed to refresh; with a filter set, only matching reviews are counted and returned, in their original order; appending a page with isFirst false under an active filter keeps the non-matching items so that clearing the filter restores them; refreshing with isFirst true under a filter replaces the full list rather than only the visible part; an empty string filter behaves like null; and getCategories returns each non-null category once, in first-seen order.

@@ -3,7 +3,8 @@
  * and getView binds each row's cover, book name with category, review title, recommendation count
  * and relative update time through a ShuPingHolder. Covers are fetched through BitmapCache with
  * this adapter as the result listener. Each fetch is matched to its row by a position-plus-cover
- * tag.
+ * tag. An optional category filter narrows the rows shown to reviews of one book category while
+ * the full loaded list is kept, so clearing the filter restores every row.
  */
 package com.lordero.local.book.adapter;
 
@@ -27,22 +28,26 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<BookReviewJson> bookReviewJsons;
+	// Rows currently shown; equals bookReviewJsons when no category filter is set.
+	private ArrayList<BookReviewJson> shownReviewJsons;
+	private String categoryFilter;
 	
 	public ShuPingAdapter(Context context, PullToRefreshBookListView refreshListView) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		bookReviewJsons = new ArrayList<BookReviewJson>();
+		shownReviewJsons = new ArrayList<BookReviewJson>();
 		this.refreshListView = refreshListView;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return bookReviewJsons.size();
+		return shownReviewJsons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookReviewJsons.get(position);
+		return shownReviewJsons.get(position);
 	}
 
 	@Override
@@ -95,6 +100,46 @@
 			bookReviewJsons.clear();
 		}
 		bookReviewJsons.addAll(t);
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
+	
+	// A null or empty category shows every loaded review again.
+	public void setCategoryFilter(String category) {
+		categoryFilter = category;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+	
+	// Distinct non-null categories of all loaded reviews, in the order they first appear.
+	public ArrayList<String> getCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		for (BookReviewJson bookReviewJson : bookReviewJsons) {
+			String category = bookReviewJson.getBook().getCategory();
+			if (category != null && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+	
+	private void applyFilter() {
+		shownReviewJsons.clear();
+		for (BookReviewJson bookReviewJson : bookReviewJsons) {
+			if (matchesFilter(bookReviewJson)) {
+				shownReviewJsons.add(bookReviewJson);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(BookReviewJson bookReviewJson) {
+		if (categoryFilter == null || categoryFilter.length() == 0) {
+			return true;
+		}
+		return categoryFilter.equals(bookReviewJson.getBook().getCategory());
+	}
 }
